When a worker taps the customer-service row and refuses the phone permission, nothing happens at all: no call, no dialler, no feedback. The worker is left with no way to reach customer service from this screen. After a refusal, the number should still open in the phone's dialler so they can place the call themselves. Permission answers meant for other requests should not trigger a call either.

Tapping `ll_my_call_custom_service` places an `ACTION_CALL` to `custPhone` if CALL_PHONE is already granted. Otherwise it asks for the permission with `CALL_PHONE_REQ_CODE`. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`. If the worker denies, the method returns without doing anything, so the tap leads nowhere. The method also never looks at `requestCode`. It relies on a comment saying this class makes no other requests. The hosting activity could still route a different permission answer to this fragment, and that would start a phone call.

Android has an intent that covers the denied case without any permission. `ACTION_DIAL` puts the number into the system dialler, and the user confirms the call there. That is the natural fallback. A denial still gets the worker to customer service, and it needs no second permission prompt or rationale dialog. Showing only a toast after a denial would be simpler, but it still leaves the worker with nowhere to go.

The granted path and the fallback differ only in the intent action. So I am moving the three intent-building lines, which are currently repeated in `onClick` and in `onRequestPermissionsResult`, into one private helper that takes a flag choosing `ACTION_CALL` or `ACTION_DIAL`. `onClick` calls it with `true` in its granted branch. The result handler first returns early for any `requestCode` other than `CALL_PHONE_REQ_CODE`. After that, it keeps the existing "授权成功" toast and calls the helper with `true` on a grant, or with `false` on a denial. The comment claiming no other requests exist goes away, since the check replaces it. The comment in `onClick` that says the call always happens in the result handler needs rewording too.

One edge case needs care. When the prompt is interrupted, `grantResults` is empty. That is not a refusal, and opening the dialler then would surprise the user. So the fallback runs only when `grantResults.length > 0` and the first entry is not granted. An empty array still does nothing, as it does today. A test should cover the three answers to code 100. Granted should start `ACTION_CALL` with "tel:4000000000". Denied should start `ACTION_DIAL` with the same URI. An empty result should start nothing. Any other request code should start nothing, even if the answer is granted.

Here are two examples. Take code 100 with `grantResults` of `{PERMISSION_DENIED}`. Today no activity starts. After the change the dialler opens with 4000000000 filled in. Now take a request code of 7 with `{PERMISSION_GRANTED}`. Today it shows "授权成功" and dials 4000000000 immediately. After the change it is ignored. Code 100 with `{PERMISSION_GRANTED}` behaves exactly as before: toast, then `ACTION_CALL`.

@@ -282,7 +282,8 @@
 
                 boolean result = false;
                 // If CALL_PHONE is already granted, the call is placed at once. Otherwise the
-                // permission is requested, and the call happens in onRequestPermissionsResult.
+                // permission is requested, and onRequestPermissionsResult either places the call
+                // or, after a refusal, opens the dialler with the number.
                 if (ContextCompat.checkSelfPermission(UiUtil.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     result = true;
                 }
@@ -291,12 +292,7 @@
                     // fragment's onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQ_CODE);
                 } else {
-                    Intent intent3 = new Intent();
-                    // ACTION_CALL dials straight away without showing the dialler, which is why
-                    // CALL_PHONE is checked first.
-                    intent3.setAction(Intent.ACTION_CALL);
-                    intent3.setData(Uri.parse("tel:" + custPhone));
-                    startActivity(intent3);
+                    callCustomService(true);
                 }
 
                 break;
@@ -308,16 +304,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d("result", "----------------------------监听到了");
-        // grantResults is empty when the prompt is interrupted. Only the first entry is read
-        // because one permission is requested, and this class issues no other permission requests.
+        // Only the customer-service request is handled here; other request codes are ignored.
+        if (requestCode != CALL_PHONE_REQ_CODE) {
+            return;
+        }
+        // grantResults is empty when the prompt is interrupted; then nothing is started. Only the
+        // first entry is read because one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //同意调用拨打电话功能
             Toast.makeText(UiUtil.getContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + custPhone));
-            startActivity(intent);
+            callCustomService(true);
+        } else if (grantResults.length > 0) {
+            // Without CALL_PHONE the number is handed to the dialler instead, which needs no
+            // permission, so the user can still reach customer service.
+            callCustomService(false);
         }
+    }
+
+    /**
+     * Starts a call to custPhone. ACTION_CALL dials straight away without showing the dialler and
+     * needs CALL_PHONE; ACTION_DIAL only fills the number into the dialler and needs no permission.
+     */
+    private void callCustomService(boolean canCallDirectly) {
+        Intent intent = new Intent();
+        intent.setAction(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + custPhone));
+        startActivity(intent);
     }
 
     @Override
